The VPN notification shows only the current upload and download speed while connected. The traffic callback already receives the running download and upload totals, but they are thrown away, so a user cannot see how much data the tunnel has moved without opening the app. This matters on metered mobile data.

The ongoing notification should also show the session's total downloaded and uploaded bytes, in a second line under the speed text. The line should appear only while connected, clear when the tunnel is not connected, and start from zero when the notification is torn down.

The traffic listener's `onTrafficUpdate` receives four values: `downloadSpeed`, `uploadSpeed`, `downloadTotal` and `uploadTotal`. It uses only the two speeds. When `notificationBuilder` exists, `AppLogger.isVpnActive()` is true and `connected` is set, it formats the speeds with `Utils.formatBytes` into the content text and calls `notificationManager.notify`. The totals are never read. The data for the feature is already there, so the gap is purely in presentation.

`Notification.Builder.setSubText` gives a third line under the title and content text. Content text stays the speed line exactly as it is now, and the totals go in the sub text. I prefer this to extending the existing format string. That string comes from `StringDecoder`, and it is also what the speed line is built from. Changing its arguments would alter the speed line and make the new text depend on that string's contents. A separate plain format string keeps the speed text untouched.

I keep the last totals in two fields on the service, `sessionDownloadTotal` and `sessionUploadTotal`, and add one helper that sets or clears the sub text on the current builder. Storing the values matters because `showStatusNotification` also rebuilds or reuses `notificationBuilder` and calls `startForeground` with it. Without stored totals, a status change would either drop the line or leave an out-of-date one. The listener records the totals on every callback, before its `connected` check, so they are current whenever a status notification is posted. It then calls the helper before `notify`.

In `showStatusNotification`, both branches call `getStatusText(logLevel)` before `startForeground`. That call sets `connected` as a side effect: true for ordinal 0, false otherwise. Calling the helper just before `startForeground` therefore sees the fresh connection state. A disconnected (ordinal 9) or connecting notification gets a null sub text, which clears the line. A connected one shows the stored totals. One call covers both the reuse branch and the fresh-builder branch, so I don't duplicate it.

`removeNotification` sets `notificationBuilder` to null and unregisters the listener. It should also zero both totals, so that a later session does not briefly show the previous session's figures before its first traffic callback. The helper also hides the line while both totals are zero, so a freshly connected tunnel shows no "0 B" line.

Edge cases: the helper returns early when `notificationBuilder` is null, because the listener can fire before the first status notification exists. Passing null to `setSubText` is how the platform clears it. `downloadTotal` and `uploadTotal` are probably cumulative for the current session in `AppLogger`, which is what the wording assumes. If they reset on reconnect, the display follows them. The fields are instance fields, not statics like `connected`, because they describe this service's notification only. No caller-facing names change. `trafficListener`, `removeNotification` and `showStatusNotification` keep their signatures.

Example: connected with a callback of speeds 2048 and 512 and totals 5,242,880 and 1,048,576. Today the notification shows only the formatted speed line. With the change, the speed line is the same and the sub text reads "Total: " followed by `Utils.formatBytes(5242880)` " down, " and `Utils.formatBytes(1048576)` " up". Next, `showStatusNotification` runs with a disconnected level. Today only the content text changes. With the change, `connected` becomes false and the sub text is cleared, while the stored totals are kept until `removeNotification` zeroes them.

A test should pin down four things. The sub text appears only while `connected` is true and at least one total is positive. It is cleared on a non-connected status. Reusing the builder in `showStatusNotification` keeps the latest totals. After `removeNotification`, the next connected status shows no totals until a new traffic update arrives.

@@ -34,6 +34,31 @@
 
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
+
+    // Last traffic totals reported for the current session
+    public long sessionDownloadTotal = 0;
+    public long sessionUploadTotal = 0;
+
+    public String getTotalsText() {
+        return String.format(
+            "Total: %s down, %s up",
+            Utils.formatBytes(sessionDownloadTotal),
+            Utils.formatBytes(sessionUploadTotal)
+        );
+    }
+
+    // Show the session totals under the status text while connected, clear them otherwise
+    public void applyTotalsSubText() {
+        if (notificationBuilder == null) {
+            return;
+        }
+
+        if (connected && (sessionDownloadTotal > 0 || sessionUploadTotal > 0)) {
+            notificationBuilder.setSubText(getTotalsText());
+        } else {
+            notificationBuilder.setSubText(null);
+        }
+    }
 
     public class StatusPoller implements Runnable {
         public StatusPoller(int startId) {
@@ -61,6 +86,9 @@
         public void onTrafficUpdate(
             long downloadSpeed, long uploadSpeed, long downloadTotal, long uploadTotal
         ) {
+            sessionDownloadTotal = downloadTotal;
+            sessionUploadTotal = uploadTotal;
+
             if ((notificationBuilder != null)
                 && AppLogger.isVpnActive()
                 && connected
@@ -70,6 +98,7 @@
                         Utils.formatBytes(uploadSpeed),
                         Utils.formatBytes(downloadSpeed))
                 );
+                applyTotalsSubText();
 
                 notificationManager.notify(
                     StringDecoder.decode("", "").hashCode(),
@@ -193,6 +222,8 @@
             }
         }
 
+        applyTotalsSubText();
+
         startForeground(notificationChannelId.hashCode(), notificationBuilder.build());
     }
 
@@ -208,6 +239,8 @@
     public void removeNotification() {
         notificationManager.cancelAll();
         notificationBuilder = null;
+        sessionDownloadTotal = 0;
+        sessionUploadTotal = 0;
         synchronized (AppLogger.class) {
             AppLogger.trafficListeners.remove(trafficListener);
         }
